The filter screen's apply bar behaves as if any edit were permanent. Once the user changes anything, the bar stays visible even after every value has been put back. Picking a new signup city and then the original one also still counts as a change. Apply then sends an empty profile update and reloads the user before closing, when it could just close.

The apply bar should show only while the screen really differs from what was loaded. That covers the filter values, the travel city and the confirmed signup location. Reverting everything should hide the bar again, and a signup location that ends up unchanged should not trigger the server round trip.

Today `checkDataChange` is guarded by `if (!is_change)`. Once any comparison flips `is_change` to true, later calls skip all checks, and `layout_1` is only ever made visible. The doc comments on `checkDataChange` and on `layout_1` say this outright: the flag is sticky, and the bar stays visible even if the user restores the original values. The signup side works the same way. In the `change_location` receiver branch, `is_change_signup` is only assigned when `!is_change_signup`, and only ever to true.

That is the gap I want to close. The apply bar is the screen's signal that there is something to save. A signal that cannot go away once raised misleads the user after they undo their own edit.

The signup flag has a cost beyond the bar. On Apply, `is_change_signup` picks between calling `UpdateProfile` and finishing at once. Take a user who picks a new signup city and then picks the original one again. The flag stays true, so Apply goes through `UpdateProfile`. The comment in that method already describes the outcome: the temps match the loaded ids, so three empty strings go to the server, and then `GetUserInfo1` reloads the user. That is a wasted network round trip, with a loading dialog, for a location that did not change.

My approach is to make both flags mirror the current state instead of accumulating. `checkDataChange` will evaluate every comparison into a local `changed` boolean on each call and assign it to `is_change`. The comparisons stay the same: look-for against `filter_lookfor_old`; min age, max age, extend area and verified against `searchFilterInfo_old`; and `city_id` against `city_id_old`. A small `updateApplyLayout` helper then sets `layout_1` to VISIBLE when `is_change || is_change_signup` and to GONE otherwise.

Both flags have to feed the visibility decision. Otherwise a reverted gender edit would hide the bar while a real signup change is still pending, and the reverse case would fail too.

For the signup side, I use one helper, `isSignupLocationChanged`. It compares the confirmed `_temp` ids against the loaded `signup_country_id`, `signup_state_id` and `signup_city_id_old`. The receiver assigns its result to `is_change_signup` on every confirm and then calls `updateApplyLayout`. The old code compared only the city id. `UpdateProfile`, however, compared all three ids to decide whether to send empty strings. Those two rules could disagree: with a city-only check, a country change alone would leave the flag unset while `UpdateProfile` treated the location as changed.

One helper for both places keeps them in agreement. `UpdateProfile` keeps its empty-string branch, now written as `if(!isSignupLocationChanged())`. Since Apply only calls it while the flag is true, that branch becomes a guard rather than a reachable path. I reword its comment so the old example about the flag "staying true" is no longer stated.

I use `signup_city_id_old` for the city comparison. Its field comment says it exists so a later dialog choice can be compared against it, and that stays true. `signup_city_id` itself is never reassigned after load, so this gives the same result the `UpdateProfile` check did.

I considered one alternative: keep the sticky flags and add a separate "revert" check that hides the bar. That would mean two code paths computing nearly the same thing. The sticky guard was only ever an early exit; the comparisons themselves are cheap field reads and one string `equals`. Recomputing is simpler and cannot drift.

I also considered comparing the travel destination by all three ids. I leave it on city id alone, because the doc comment names that rule and Apply's writes don't depend on it. Widening it would be a separate change.

Example one: look-for loads as 2, and the user picks 1 through the gender dialog. Today `is_change` becomes true and the bar shows. Picking 2 again leaves the flag true and the bar visible. With the new lines, the second call computes `changed` as false, provided the ages, switches and travel city are untouched. `is_change` goes back to false, and with `is_change_signup` false the bar is set to GONE.

Example two: the loaded signup city id is "105", with some state and country. The user confirms city "220" and then confirms "105" with the original state and country. Today the first confirm sets `is_change_signup`, and the second one skips the check entirely. Apply then runs `UpdateProfile` with empty strings and `GetUserInfo1`. With the new lines, the second confirm makes `isSignupLocationChanged` return false, so the flag clears and the bar hides. If Apply is reached anyway, it takes the direct branch: it broadcasts `search_match` and finishes.

There are a few edge cases. Before the signup dialog is ever confirmed, the `_temp` fields are empty strings. `isSignupLocationChanged` would then report a change whenever a loaded id is non-empty, but the helper is only called from the confirm handler and from `UpdateProfile`, which is only reached after a confirm set the flag. If the dialog ever hands back a null id, the old `signup_city_id_temp.equals(...)` would throw. Calling `equals` on the loaded id, which comes from a `getString` with a "" default, simply reports a change instead.

The reset button still sets `city_id` to "", which counts as a change whenever a city was loaded. Resetting on a screen that had no travel city now hides the bar unless another change is pending, where before it could only stay as it was.

The seekbar listener calls `checkDataChange` while dragging. The bar can now also disappear mid-drag once both thumbs land back on the loaded ages. I update that comment to say so.

I also update the field comments on `is_change`, `is_change_signup` and `layout_1`. Each of them currently describes the one-way behaviour, which will no longer be true.

There is one visible behaviour difference for callers. A signup change that ends up equal to the loaded ids no longer triggers the profile update, the user reload, or the `refreshuserinfo` broadcast. The direct path still sends `search_match`, so anything listening for a fresh search is still notified.

A Robolectric test built the way the existing test builds the activity should pin this down. It sends a `choisegender` broadcast with type 3 and a different gender, asserts that `layout_1` is visible, then sends the original gender and asserts that it is gone. The gender default is 1 when nothing is stored, so the test probably needs to seed `look_for` or send 2 then 1. A second case could toggle `img_switch` twice and expect the bar hidden after the second click. Toggling verified is less suitable because it goes through the network first.

@@ -67,10 +67,15 @@
 	private int ScreenWidth;
 	private int ScreenHeight;
 	//判断用户是否更改了选项
+	/**
+	 * Recomputed by checkDataChange on every edit: true while any filter value or the travel city
+	 * differs from what was loaded, and false again once all of them are restored.
+	 */
 	private boolean is_change=false;
 	/**
-	 * Set only when a confirmed signup city differs from the one loaded; on Apply it decides
-	 * between calling UpdateProfile and finishing at once.
+	 * Recomputed each time the signup location dialog is confirmed: true while the confirmed
+	 * country, state or city id differs from the one loaded. On Apply it decides between calling
+	 * UpdateProfile and finishing at once.
 	 */
 	private boolean is_change_signup=false;//设置的目的地
 	
@@ -84,8 +89,8 @@
 	 */
 	private int filter_lookfor_old;
 	/**
-	 * Hidden in initView and only ever made visible, once an edit or a signup location change has
-	 * been detected.
+	 * Hidden in initView; shown while an edit or a signup location change differs from the loaded
+	 * values, and hidden again once every change has been reverted.
 	 */
 	private LinearLayout layout_1;
 	//设置里的目的地
@@ -200,7 +205,7 @@
 				tv_filter_age.setText(String.format(getResources().getString(R.string.filter_age), searchFilterInfo.filter_min_age,searchFilterInfo.filter_max_age));
                 
 				// Dragging the bar counts as an edit, so the apply area may appear while the user
-				// is still moving it.
+				// is still moving it, and disappear again when both ages return to the loaded ones.
 				checkDataChange();
 			}
 
@@ -431,36 +436,56 @@
 	}
 	
 	/**
-	 * is_change is sticky: once true the checks are skipped and layout_1 stays visible, even if
-	 * the user later restores the original values. The travel destination is compared by city id
-	 * alone.
+	 * Compares every filter value and the travel city id with the loaded baseline on each call, so
+	 * is_change follows the current state: reverting every edit clears it again. The travel
+	 * destination is compared by city id alone.
 	 */
 	private void checkDataChange() {
-		if (!is_change) {
-			if (filter_lookfor!=filter_lookfor_old) {
-				is_change = true;
-			}
-			if (searchFilterInfo_old.filter_min_age!=searchFilterInfo.filter_min_age) {
-				is_change = true;
-			}
-			if (searchFilterInfo_old.filter_max_age!=searchFilterInfo.filter_max_age) {
-				is_change = true;
-			}
-			if (searchFilterInfo_old.extend_area!=searchFilterInfo.extend_area) {
-				is_change = true;
-			}
-			if (searchFilterInfo_old.verified!=searchFilterInfo.verified) {
-				is_change = true;
-			}
-			// A reset sets city_id to the empty string, which counts as a change whenever a city
-			// was loaded.
-			if (!city_id_old.equals(city_id)) {
-				is_change = true;
-			}
-			if(is_change){
-				layout_1.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean changed = false;
+		if (filter_lookfor!=filter_lookfor_old) {
+			changed = true;
+		}
+		if (searchFilterInfo_old.filter_min_age!=searchFilterInfo.filter_min_age) {
+			changed = true;
+		}
+		if (searchFilterInfo_old.filter_max_age!=searchFilterInfo.filter_max_age) {
+			changed = true;
+		}
+		if (searchFilterInfo_old.extend_area!=searchFilterInfo.extend_area) {
+			changed = true;
+		}
+		if (searchFilterInfo_old.verified!=searchFilterInfo.verified) {
+			changed = true;
+		}
+		// A reset sets city_id to the empty string, which counts as a change whenever a city
+		// was loaded.
+		if (!city_id_old.equals(city_id)) {
+			changed = true;
+		}
+		is_change = changed;
+		updateApplyLayout();
+	}
+
+	/**
+	 * Shows layout_1 while either the filter or the confirmed signup location differs from what
+	 * was loaded, and hides it once neither does.
+	 */
+	private void updateApplyLayout() {
+		if(is_change||is_change_signup){
+			layout_1.setVisibility(View.VISIBLE);
+		}else{
+			layout_1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the ids confirmed in the signup location dialog differ from the loaded country,
+	 * state or city id.
+	 */
+	private boolean isSignupLocationChanged() {
+		return !(signup_country_id.equals(signup_country_id_temp)
+				&&signup_state_id.equals(signup_state_id_temp)
+				&&signup_city_id_old.equals(signup_city_id_temp));
 	}
 
 	/**
@@ -618,12 +643,9 @@
 			public void run() {
 				String country_id = "",state_id= "",city_id= "";
 		        // When the confirmed ids equal the loaded ones, all three ids are sent empty.
-		        // Example: the user picks a new city, then picks the original again;
-		        // is_change_signup stays true, but the temps match the loaded ids, so empty
-		        // strings go out.
-		        if(signup_country_id.equals(signup_country_id_temp)
-		        		&&signup_state_id.equals(signup_state_id_temp)
-		        		&&signup_city_id.equals(signup_city_id_temp)){
+		        // Apply only calls this while is_change_signup is true, and that flag is
+		        // recomputed with the same comparison, so this branch stays as a guard.
+		        if(!isSignupLocationChanged()){
 		        	//位置没有改变时传空值
 		        }else{
 		        	country_id = signup_country_id_temp;
@@ -807,16 +829,11 @@
 						    // Builds the label directly as city, state, ISO code instead of
 						    // calling MarketUtils.GetLocation.
 						    tv_location.setText(signup_city_name_temp + ", " + signup_state_name_temp + ", " + signup_country_iso_temp);
-						    if (!is_change_signup) {
-						    	//判断城市有没有改变
-								if(!signup_city_id_temp.equals(signup_city_id_old)){
-									is_change_signup = true;
-								}
-								
-								if(is_change_signup){
-									layout_1.setVisibility(View.VISIBLE);
-								}
-							}
+						    //判断位置有没有改变
+						    // Recomputed on every confirm, so choosing the loaded location again
+						    // clears the flag and may hide the apply area.
+						    is_change_signup = isSignupLocationChanged();
+						    updateApplyLayout();
 						    
 						    
 							dialog.dismiss();
